The import wizard consists of a single page, so an import can be started the moment the archive properties are filled in. The wizard gives that page no tree item, so the user is never clearly told which item the archive goes into. An import into the wrong place is tedious to undo. Before anything starts, the user should see the search path of the target and the spec name they entered. Finish should be available only at that point, with Back to correct the entry. If the target changes while the wizard is open, the displayed target must follow.

The wizard adds exactly one page, `startPage`, in `addPages`. The constructor builds that page from a title, "Run archive", a short text and a null image, then sets its description to "Specify the properties of the archive file." The tree item goes into the wizard's own `item` field and is not passed to the page. So the wizard knows the target, but nothing in its setup puts that target in front of the user.

With one page and the stock completion rule of a JFace wizard, Finish becomes available as soon as that page counts as complete. A one-page wizard also gets no Back or Next button. The decision to import therefore falls on the same screen as the typing, with the target left to the user's memory of what was selected in the tree. For an operation that writes into the content tree, that is the wrong place to rely on memory.

The remedy I choose is a closing page inside the wizard that shows two read-only values: the search path of the current `item` and the spec name from `startPage`. JFace then supplies Back and Next by itself, because the wizard has more than one page. I prefer this to a message box raised on Finish, since a box only offers yes or no, while a page lets the user step back, fix the name and come forward again. Showing the target on the first page would be the other option, but that page is a separate class, and the wizard is what owns both the item and the page order.

The new page alone is not enough. A fresh `WizardPage` is complete by default, so the inherited rule would still enable Finish on the first page and the summary could be skipped. I override `canFinish` so that it keeps the inherited check on every page and also requires the container's current page to be the summary. The first page's own completeness rules keep counting, because `super.canFinish()` still consults them. The dialog re-evaluates its buttons on each page change, so Finish comes alive on arrival and goes dead again after Back.

The timing of the values matters. JFace normally creates the controls of all pages when the dialog opens, before the user has typed anything, so filling the fields in `createControl` would show a stale or empty name. I fill them in `setVisible(true)` instead, which runs each time the page comes up. Someone who goes back, renames and returns sees the new name.

`setTreeItem` is the other route by which the display could go wrong. The menu helper creates the wizard with a tree item and also calls `setTreeItem` on it, probably before the dialog is opened. I let the setter refresh the summary, so a target replaced while the page is showing is displayed at once. In the early case the text controls do not exist yet, and after closing they are disposed, so the refresh returns quietly when `targetText` is null or disposed. The setter therefore stays as harmless as it is today at any point in the wizard's life.

Take an item whose search path is `/content/folder[@name='Sales & Plans']` and a spec name of `nightly`. Today the user enters `nightly` on the only page and can press Finish, with no page of the wizard having been given the path. With the new behaviour Finish stays disabled on that page, Next leads to "Confirm import", and the two fields read `/content/folder[@name='Sales & Plans']` and `nightly`. Finish is enabled there. If the user goes back, types `weekly` and presses Next, the second field reads `weekly`.

The ampersand in that path is why I use read-only `Text` controls for the values and not labels: an SWT label treats `&` as a mnemonic marker and would swallow it. A `Text` also lets the user scroll and copy a path that is wider than the dialog. SWT rejects null in `setText`, so a missing item, path or name has to appear as an empty field. I leave the password off the page entirely, because the page is there to confirm the target and the name, and a secret has no business in a summary.

Two things still have to be checked against the neighbouring classes. Reading `getSearchPath()` now happens on the UI thread when the summary appears, so it should be a plain accessor and not a server call; it probably is. The first page should also use the standard next-page behaviour, because a page that reports no successor would leave the user unable to reach Finish. The public constructor, `getItem` and `setTreeItem` keep their signatures, so the code that opens the wizard needs no change.

A test should open the wizard in a dialog and pin down that `canFinish` is false on the first page even when that page is complete, and true on the summary. It should go forward, back and forward with a changed name and expect the later name. It should call `setTreeItem` before opening, while the summary is showing, and after closing, expecting no exception in any case and the new path in the second. A null item should give an empty target field.

@@ -6,15 +6,24 @@
 import com.norbevia.cm.cmbrowser.ui.tree.ContentTreeMenuItemHelper;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Implementation of wizard window for importing export archives
+ * Implementation of wizard window for importing export archives. The import can only be
+ * started from the last page, which shows the target and the spec name.
  * 
  */
 public class ImportArchiveWizard extends Wizard {
 
 	/* Individual wizard pages */
 	private ImportArchiveWizardPage startPage = null;
+	private ImportSummaryPage summaryPage = null;
 	private ContentTreeController controller;
 	/**
 	 * Set by the constructor from its treeItem argument, or later through setTreeItem;
@@ -39,6 +48,7 @@
 		this();
 		startPage = new ImportArchiveWizardPage("Run archive", "Runs the archive", null);
 		startPage.setDescription("Specify the properties of the archive file.");
+		summaryPage = new ImportSummaryPage();
 		this.controller = controller;
 		this.item = treeItem;
 	}
@@ -82,6 +92,14 @@
 	 */
 	public void addPages() {
 		addPage(startPage);
+		addPage(summaryPage);
+	}
+
+	/*
+	 * Finish is offered on the summary page only, so the target is always seen first.
+	 */
+	public boolean canFinish() {
+		return super.canFinish() && getContainer().getCurrentPage() == summaryPage;
 	}
 
 	public CMBrowserTreeItem getItem() {
@@ -90,5 +108,54 @@
 
 	public void setTreeItem(CMBrowserTreeItem item) {
 		this.item = item;
+		summaryPage.refresh();
+	}
+
+	/**
+	 * Last page of the wizard, shows what is about to be imported and where.
+	 */
+	private class ImportSummaryPage extends WizardPage {
+		private Text targetText;
+		private Text specNameText;
+
+		ImportSummaryPage() {
+			super("Import summary", "Confirm import", null);
+			setDescription("Check the target and the name before the import starts.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			targetText = createField(composite, "Import into:");
+			specNameText = createField(composite, "Spec name:");
+			setControl(composite);
+		}
+
+		private Text createField(Composite parent, String label) {
+			new Label(parent, SWT.NONE).setText(label);
+			Text text = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return text;
+		}
+
+		public void setVisible(boolean visible) {
+			if (visible) {
+				refresh();
+			}
+			super.setVisible(visible);
+		}
+
+		void refresh() {
+			// The controls do not exist before the dialog opens and are disposed once it closes.
+			if (targetText == null || targetText.isDisposed()) {
+				return;
+			}
+			targetText.setText(item == null ? "" : display(item.getSearchPath()));
+			specNameText.setText(display(startPage.getSpecName()));
+		}
+
+		private String display(Object value) {
+			return value == null ? "" : value.toString();
+		}
 	}
 }
